The confirmation dialog can be given a new title and question after it is built, but its button captions are always "YES" and "NO". A reused dialog therefore can't offer wording that fits the question, such as "BUY" for a purchase. Callers should be able to change both captions.

Today the constructor creates the two round buttons as `new TextButton("YES", buttonStyle)` and `new TextButton("NO", buttonStyle)`. It keeps them only in the local variables `buttonYes` and `buttonNo`, which are declared as plain `Button`. Once the constructor returns, nothing can reach them. The class exists so that one instance can serve several questions: `setQuestionString` and `setTitleString` retext it. The captions are the only visible text that stays frozen. The game builds the dialog with "Do you want to buy ITEM?", and a caption like "BUY" would read better there than "YES".

I will promote the two buttons to private fields typed as `TextButton`, so that `setText` is available. The local declarations go away, and the existing assignments in the constructor then fill the fields. Two public setters, `setConfirmButtonText` and `setCancelButtonText`, sit next to the existing title and question setters and follow their style. I prefer setters over extra constructor parameters. The dialog is built once and retargeted per question, so captions belong with the per-question setters. This also leaves the existing five-argument constructor call untouched. The `Button` import is no longer used by these lines, but I leave it in place.

The click listeners do not depend on the caption. The first button still posts `DialogEventRequestEvent(Constants.DialogRequests.CONFIRM)` and the second still posts `CANCEL_DIALOG`, whatever text they show. The button size stays fixed at `Constants.DIALOG_CIRCLE_BUTTON_SIZE`, so a long caption may overflow the circle. Keeping captions short is the caller's responsibility. Captions also persist across reuse, just as the question does: a caller that changes them for one question must set them back for the next.

For example, a freshly constructed dialog shows "YES" and "NO", both now and after the change. After `setConfirmButtonText("BUY")` the first button shows "BUY". Today there is no way to get anything but "YES". A test should check that the caption text changes. It should also check that clicking the retexted button still posts CONFIRM.

@@ -26,6 +26,8 @@
 public class ConfirmationDialog extends BaseDialog {
 
     private Label questionLabel;
+    private TextButton buttonYes;
+    private TextButton buttonNo;
 
     public ConfirmationDialog(String title,
                              String question,
@@ -44,9 +46,6 @@
 
         getContentTable().padTop(Constants.DIALOG_CONTENT_PADDING);
         getContentTable().add(questionLabel).pad(Constants.DIALOG_CONTENT_PADDING).align(Align.center);
-
-        Button buttonYes;
-        Button buttonNo;
 
         TextButton.TextButtonStyle buttonStyle;
     
@@ -104,4 +103,14 @@
         getTitleLabel().setText("   "  + text);
     }
 
+    public void setConfirmButtonText(String text){
+        // Only the caption changes; the button still posts a CONFIRM request.
+        buttonYes.setText(text);
+    }
+
+    public void setCancelButtonText(String text){
+        // Only the caption changes; the button still posts a CANCEL_DIALOG request.
+        buttonNo.setText(text);
+    }
+
 }
